The event form only tells the admin, through one long toast, that some of Category, Event Name, Teams, Start Time and Link 1 are missing. It does not say which field is blank. On a form with eight text fields, an admin has to look through all of them. A field holding only spaces looks filled but still counts as blank. Each blank required field should be marked where it sits, and the first one should take focus, so it can be fixed at once. Fields that have been filled should lose their mark. The toast, the optional fields and the request sent on success should stay as they are.

When the submit button on the event form is pressed, kind 8 reads eight text fields and the status spinner. Each text value is trimmed. It then tests six of them in a single `||` chain: category, event name, team 1, team 2, start time and manual link 1. If any one is empty it shows one long toast naming five labels that cover all six fields, and returns. The toast duration is the literal 1, which is LENGTH_LONG. The condition only yields a yes or no, so nothing about which field failed reaches the admin.

This becomes awkward quickly. The message is the same whether one field or five are blank. Because of the trim, a field that holds only spaces counts as empty even though it looks filled on screen. The admin gets a message that seems to contradict what they see and has to hunt for the cause. The form already holds a reference to every input, so the listener can point at the offending field instead of describing the rule in general terms.

The Android widgets offer a standard way to do this. `TextView.setError` shows an error icon and a message on the field itself. `setError(null)` clears it. `requestFocus` moves the cursor there. The fields are used through `getText()` and are probably `EditText` instances on the activity, which are `TextView` subclasses. A helper that takes a `TextView` parameter therefore accepts them without any cast. `android.widget.TextView` is already imported in this file, so no new import is needed.

I considered keeping the `||` chain and adding a second pass that works out which field failed. That would state the same list twice, and the two copies could drift apart. Instead, I replace the chain with one call per required field to a small private static helper. The helper takes the field, its trimmed value, a label and the first blank field found so far. If the value is empty it sets "<label> is required" on the field and returns the earlier blank field, or this field if there was none. If the value is not empty it clears any error on the field and returns the earlier value unchanged. After the six calls, a non-null result means at least one required field is blank. That field gets focus, the same toast as today is shown, and the method returns.

It matters that every check runs, rather than stopping at the first blank field. The admin sees all missing fields marked at once and does not fix one, press submit, and find the next. The calls follow the same order as the old condition: category, event name, team 1, team 2, start time, link 1. So "first" means the first in that order, which probably also matches the form's layout. If the layout puts the fields in a different order, that is the one point to check against the screen.

Clearing errors matters as much as setting them. Suppose the admin submits with category blank, fills it in, and submits again. The helper's `setError(null)` branch removes the stale mark on that second pass. On a fully valid submission, every required field goes through that branch, so no icon is left behind when the request goes out.

The optional fields, match name and link 2, stay out of the checks entirely. They never receive an error, which matches the comment saying they are optional. The status spinner value is still used without any check. The toast text and its duration 1 are kept word for word. Anything that depends on seeing that message, such as the admin's habit or a UI test matching the text, still sees it.

Here is a first example. Category is "Football", event name is three spaces, the teams are "Team A" and "Team B", start time is "2024-05-01 18:00", and link 1 is filled. Today, the trimmed event name is empty, so the toast appears and nothing else changes. With the new lines, the event name field shows "Event name is required" and takes focus, and the same toast appears. The other five required fields get `setError(null)`, and nothing is sent.

A second example: everything is filled except team 2 and link 1. Today there is one toast. With the new lines, team 2 shows "Team 2 is required" and link 1 shows "Link 1 is required". Focus goes to team 2, because it is checked before link 1, and the toast appears as before. Once both are filled, every helper call clears its field, `firstBlank` stays null, and execution continues to the URL building exactly as now. The same category, event name, team, start time, status and link parameters are appended, and the request carries the same `X-Admin-Pass` header.

Nothing outside kind 8 is affected. Kinds 6 and 9 still dismiss their dialogs, kind 7 still builds the playlist dialog, and kind 10 still follows its install or download path. The constructor and the public `kind` and `target` fields are unchanged. The callers that construct the listener with kinds 7, 8, 9 and 10 compile and behave as before. The new helper is private, so it adds nothing to the class's public surface.

The file's header comment summarises what each kind does and says kinds 10 and 8 check permissions or inputs before acting. I extend that sentence to say kind 8 marks each blank required field and focuses the first. I also rewrite the comment above the validation so it describes the inline errors, the focus and the toast. That keeps the LENGTH_LONG remark, which is still true. The comment saying every text field is trimmed stays, because it now also explains why a field of spaces receives an error.

A test should pin down four things. With a single blank required field, only that field gets a non-null error and it gains focus. With several blank fields, all of them get errors and focus goes to the earliest in check order. A field that was blank and is then filled has its error cleared on the next click. A value of only whitespace is flagged in the same way as an empty one. A final case should show that the request queue receives nothing while any required field is blank and exactly one request once all are filled, so the send behaviour is as before.

@@ -2,8 +2,9 @@
  * Serves several screens through one click listener, with kind choosing both the action and the
  * class target is cast to. Kinds 6 and 9 dismiss a dialog, 7 builds the add-playlist dialog, 8
  * checks the event form and sends it as a Volley GET, and 10 moves an update through install or
- * download. Kinds 10 and 8 check permissions or inputs before they act. Kinds not listed in the
- * switch do nothing.
+ * download. Kinds 10 and 8 check permissions or inputs before they act; kind 8 marks each blank
+ * required field with an inline error and focuses the first one. Kinds not listed in the switch
+ * do nothing.
  */
 package app.dispatch;
 
@@ -90,9 +91,19 @@
                 String manualLink1 = eventAdd.manualLink1Input.getText().toString().trim();
                 String manualLink2 = eventAdd.manualLink2Input.getText().toString().trim();
                 String status = eventAdd.statusSpinner.getSelectedItem().toString();
-                // Match name and link 2 are optional. Any other blank field stops the send with a
+                // Match name and link 2 are optional. Every other field is checked, so each blank
+                // one is marked with an inline error at once and filled ones lose an earlier mark.
+                // If any is blank, the first in check order takes focus and the send stops with a
                 // long toast, since duration 1 is LENGTH_LONG.
-                if (category.isEmpty() || eventName.isEmpty() || team1Name.isEmpty() || team2Name.isEmpty() || startTime.isEmpty() || manualLink1.isEmpty()) {
+                TextView firstBlank = null;
+                firstBlank = flagIfBlank(eventAdd.categoryInput, category, "Category", firstBlank);
+                firstBlank = flagIfBlank(eventAdd.eventNameInput, eventName, "Event name", firstBlank);
+                firstBlank = flagIfBlank(eventAdd.team1NameInput, team1Name, "Team 1", firstBlank);
+                firstBlank = flagIfBlank(eventAdd.team2NameInput, team2Name, "Team 2", firstBlank);
+                firstBlank = flagIfBlank(eventAdd.startTimeInput, startTime, "Start time", firstBlank);
+                firstBlank = flagIfBlank(eventAdd.manualLink1Input, manualLink1, "Link 1", firstBlank);
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
                     Toast.makeText(eventAdd, "Please fill all required fields (Category, Event Name, Teams, Start Time, Link 1).", 1).show();
                     return;
                 }
@@ -188,4 +199,15 @@
                 }
         }
     }
+
+    // Marks a blank required field with an inline error, or clears the error once it has text.
+    // Returns the first blank field seen so far, so the caller can focus it after every check.
+    private static TextView flagIfBlank(TextView field, String value, String label, TextView firstBlank) {
+        if (value.isEmpty()) {
+            field.setError(label + " is required");
+            return firstBlank != null ? firstBlank : field;
+        }
+        field.setError(null);
+        return firstBlank;
+    }
 }
